The downloading screen tests cover only the happy path of each row action. Nothing checks that declining the delete confirmation keeps the download, that a paused row actually stops taking bytes and later finishes, or that a paused download can be deleted from its menu. The row-menu handling is also inlined in one test, with a bare position number and a leftover debug print. The screen needs these cases pinned down, and the menu steps need to be shared cleanly so that each new case reaches the menu the way a user does.

Today the delete case opens the row's more menu inline. It clicks `IdRes.more`, takes the latest popup window's content view, prints it to standard out, digs the `ListView` out of it, taps position 2 and then presses the positive button of the latest dialog. All of that lives inside `runningDownloadIsListedThenDeletedFromItsRowMenu`. Any second test that wants the row menu would have to copy those lines, including the cast through a fully qualified `android.view.ViewGroup` and the `System.out.println("POPUP " + popup)` debugging line, which adds nothing to the test.

The scenarios that matter most to a user of this screen are untested. The delete dialog has a negative answer, and nothing checks that declining it leaves the row, the task and the transfer alone. Pausing is covered only in the two-download test. That test checks the manager's status reaches 4 and that the resumed request carries a Range header. It never checks that a paused row stops receiving bytes while it waits. Deleting is covered only for running and finished downloads, so a paused task, whose partial file is probably handled on a different path in the engine, is never deleted from its menu.

I want to pull the menu steps into small helpers so the new cases reach the menu exactly as the existing one does. `pickFromRowMenu(View row, int position)` clicks the more button, takes the popup's list and performs the item click. The original comments about the popup come along with it. `answerLatestDialog(int button)` presses one button of the latest `AlertDialog`. The magic 2 becomes `DELETE_ITEM`, and the comment that explained position 2 moves onto the constant. The debug print goes away, and I import `android.view.ViewGroup` so the cast reads in the file's normal style.

Two more helpers come from expressions that the new tests would otherwise repeat. `received(screen)` reads the first row's secondary progress. `awaitTransferring(screen)` polls until the first row is laid out and that progress is above zero. That is exactly the condition the first test waits on today, so it keeps its meaning, including the comment that bytes have arrived once the value is above zero. `leftovers(prefix)` counts files in `PathUtils.resolveDirectory("")` whose names start with the prefix. It is the same expression the first test asserts on, so that assertion still compares zero against the same count.

I considered leaving the first test untouched and writing the new ones with their own inline popup code. That would keep three copies of a fragile sequence, and a change in the menu layout would have to be fixed three times. Sharing the helpers also makes the three delete-or-cancel cases read as variations of one user action, which is what they are.

The first new case, `cancellingTheDeleteDialogKeepsTheRunningRow`, opens the screen, starts `/slow.mp4` and waits for bytes. It remembers the listed `DownloadTask2`, picks `DELETE_ITEM` and answers `BUTTON_NEGATIVE`. After idling the main looper it asserts that the adapter still holds one item, that the item has the same id, and that the manager still finds the task. It then waits for the kept download to leave the screen with status 8 and compares the file with `local.body`. This proves the transfer was not disturbed, not merely that the row survived. The server probably serves the same body for every path, as the two-download test already relies on for its files.

I keep the task object rather than a bare `long id`. The manager's `findTask` is called with `t.id` elsewhere, and I do not know whether that field is an int or a long. Passing the field itself compiles either way. `assertEquals(running.id, ...)` also works for either type.

The second case, `pausedRowStopsReceivingBytesUntilTappedAgain`, taps the single row's `status_icon` and waits for status 4. It then sleeps 500 ms and idles, the same settling step the two-download test uses, because bytes already read may still be reported just after the pause. It records `received(screen)`, waits another 500 ms, idles again, and asserts that the row is still listed and its secondary progress has not moved. Take a 400,000-byte body where the pause settles with 163,840 bytes received. The stored progress value must be the same at both reads. If the pause only changed the status and the connection kept streaming, the second read would be higher and the test would fail. A second tap must then finish the download to status 8, with the file byte-identical to `local.body`.

I deliberately do not assert what the status text says while paused. The running text ends in "/s" per the first test, but nothing in this file shows what a paused row prints. Pinning a guess there would make the test brittle for the wrong reason. The frozen progress bar is the observable fact that matters.

The third case, `pausedDownloadIsDeletedFromItsRowMenu`, pauses the row the same way, then deletes it through the menu and confirms. It asserts what the running delete asserts: an empty adapter, `task() == null`, `emptyLayout.status` of 1003, and no file starting with "slow.mp4". That last check catches a partial file left behind by the paused transfer under any suffix.

Two existing tests get sharper. In the combined deletion test, the await now also requires `task() == null`, because both ids were handed to `deleteTasks` with `true`. It then asserts no "slow.mp4" leftovers, matching what the dialog-driven delete already asserts for a running download. Under the present lines that test would pass even if the running task stayed in the manager after its row vanished. With the new condition it fails.

In `finishedFileOpensFromItsCategoryTile`, the screen opens after the clip has finished. The comment in the combined test says this screen lists only running downloads. So I assert right after opening that the adapter is empty and the empty layout shows 1003, the value the first test expects once nothing is listed. This is probably the same empty state, and it pins that a finished download does not linger as a row while still being counted on its tile.

On timing, the cancel case checks the row right after the negative answer. The slow server makes it very unlikely the download finishes in that window, which the first test already relies on when it reads the status text mid-transfer. The pause cases read the row by position 0 with one download, so the row stays laid out and `received` never sees a null view.

The header comment lists what the tests check, so I extend it to name declining the delete, a paused row holding still, and deleting a paused download. That keeps it true.

@@ -2,7 +2,8 @@
  * Opens the downloading screen the way a user reaches it, by tapping the bottom bar on the main
  * screen and building the FilesActivity that the tap asked for, then works its rows and tiles
  * while LocalDownloads' server streams files slowly. The tests check rows that appear for running
- * downloads, deletion from a row's menu, pause and resume by tapping a row's icon, and opening a
+ * downloads, deletion from a row's menu and declining that deletion, pause and resume by tapping a
+ * row's icon, that a paused row takes no more bytes, deletion of a paused download, and opening a
  * finished file from its category tile. Row views come from the RecyclerView's layout manager and
  * exist only after layout, so each check polls through await, which also advances the main looper.
  * Resumed requests are matched to their rows by URL path to check their Range headers.
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -85,36 +87,121 @@
         return screen.recyclerView.getLayoutManager().findViewByPosition(0);
     }
 
-    @Test
-    public void runningDownloadIsListedThenDeletedFromItsRowMenu() throws Exception {
-        DownloadingFragment screen = openDownloads();
-        local.download("/slow.mp4", "slow.mp4");
+    /** Row-menu position of the delete entry, which is followed by a confirm dialog. */
+    private static final int DELETE_ITEM = 2;
+
+    /** Secondary progress of the first row, which grows as its bytes arrive. */
+    private static int received(DownloadingFragment screen) {
+        return ((ProgressBar) row(screen).findViewById(IdRes.progress)).getSecondaryProgress();
+    }
+
+    /** Waits until the first row is laid out and bytes have arrived for it. */
+    private static void awaitTransferring(DownloadingFragment screen) throws Exception {
         // A secondary progress above zero means bytes have arrived, so the name and speed texts
         // are filled in.
-        await(() -> row(screen) != null && ((ProgressBar) row(screen).findViewById(IdRes.progress)).getSecondaryProgress() > 0);
+        await(() -> row(screen) != null && received(screen) > 0);
+    }
+
+    /** Opens the row's more menu and taps the entry at the given position, as a user does. */
+    private static void pickFromRowMenu(View row, int position) {
+        row.findViewById(IdRes.more).performClick();
+        // The row's more button opens a popup menu; Robolectric keeps the last popup window shown,
+        // from which the test takes its list.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The popup's content view is either the menu list itself or a container whose first child
+        // is that list.
+        ListView items = popup instanceof ListView ? (ListView) popup : (ListView) ((ViewGroup) popup).getChildAt(0);
+        items.performItemClick(null, position, 0);
+    }
+
+    /** Presses one button of the dialog shown last, such as the delete confirmation. */
+    private static void answerLatestDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Counts files in the download directory whose names start with the given prefix. */
+    private static int leftovers(String prefix) {
+        return new File(PathUtils.resolveDirectory("")).list((dir, name) -> name.startsWith(prefix)).length;
+    }
+
+    @Test
+    public void runningDownloadIsListedThenDeletedFromItsRowMenu() throws Exception {
+        DownloadingFragment screen = openDownloads();
+        local.download("/slow.mp4", "slow.mp4");
+        awaitTransferring(screen);
         assertEquals("slow.mp4", text(row(screen), IdRes.name).toString());
         // The status line ends in a per-second speed while the download runs.
         assertTrue(text(row(screen), IdRes.status).toString().endsWith("/s"));
 
-        row(screen).findViewById(IdRes.more).performClick();
-        // The row's more button opens a popup menu; Robolectric keeps the last popup window shown,
-        // from which the test takes its list.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        System.out.println("POPUP " + popup);
-        // The popup's content view is either the menu list itself or a container whose first child
-        // is that list.
-        ListView items = popup instanceof ListView ? (ListView) popup : (ListView) ((android.view.ViewGroup) popup).getChildAt(0);
-        // Position 2 is the row-menu entry this test uses to delete the row; it is followed by a
-        // confirm dialog.
-        items.performItemClick(null, 2, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickFromRowMenu(row(screen), DELETE_ITEM);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // Both the screen's row and the manager's task must be gone, so the deletion reached the
         // engine as well as the list.
         await(() -> screen.adapter.getItemCount() == 0 && task() == null);
         assertEquals(1003, screen.emptyLayout.status);
         // Matching names that start with slow.mp4 catches the file under any suffix, so a partial
         // file left behind would also fail the test.
-        assertEquals(0, new File(PathUtils.resolveDirectory("")).list((dir, name) -> name.startsWith("slow.mp4")).length);
+        assertEquals(0, leftovers("slow.mp4"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRunningRow() throws Exception {
+        DownloadingFragment screen = openDownloads();
+        local.download("/slow.mp4", "slow.mp4");
+        awaitTransferring(screen);
+        DownloadTask2 running = (DownloadTask2) screen.adapter.items.get(0);
+        pickFromRowMenu(row(screen), DELETE_ITEM);
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the dialog must leave both the row and the manager's task in place.
+        assertEquals(1, screen.adapter.getItemCount());
+        assertEquals(running.id, ((DownloadTask2) screen.adapter.items.get(0)).id);
+        assertTrue(DownloadManager2.getInstance().findTask(running.id) != null);
+        // The kept download carries on to the end, after which it leaves this screen as finished,
+        // with every byte of the body saved.
+        await(() -> screen.adapter.getItemCount() == 0 && DownloadManager2.getInstance().findTask(running.id).status == 8);
+        assertArrayEquals(local.body, Files.readAllBytes(new File(DownloadManager2.getInstance().findTask(running.id).filePath).toPath()));
+    }
+
+    @Test
+    public void pausedRowStopsReceivingBytesUntilTappedAgain() throws Exception {
+        DownloadingFragment screen = openDownloads();
+        local.download("/slow.mp4", "slow.mp4");
+        awaitTransferring(screen);
+        DownloadTask2 running = (DownloadTask2) screen.adapter.items.get(0);
+        row(screen).findViewById(IdRes.status_icon).performClick();
+        await(() -> DownloadManager2.getInstance().findTask(running.id).status == 4);
+        // Bytes already read may still be reported just after the pause, so the count is taken
+        // once the row has settled.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        int held = received(screen);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A paused download stays on this screen and takes no more bytes while it waits.
+        assertEquals(1, screen.adapter.getItemCount());
+        assertEquals(held, received(screen));
+
+        row(screen).findViewById(IdRes.status_icon).performClick();
+        await(() -> screen.adapter.getItemCount() == 0);
+        assertEquals(8, DownloadManager2.getInstance().findTask(running.id).status);
+        assertArrayEquals(local.body, Files.readAllBytes(new File(DownloadManager2.getInstance().findTask(running.id).filePath).toPath()));
+    }
+
+    @Test
+    public void pausedDownloadIsDeletedFromItsRowMenu() throws Exception {
+        DownloadingFragment screen = openDownloads();
+        local.download("/slow.mp4", "slow.mp4");
+        awaitTransferring(screen);
+        DownloadTask2 running = (DownloadTask2) screen.adapter.items.get(0);
+        row(screen).findViewById(IdRes.status_icon).performClick();
+        await(() -> DownloadManager2.getInstance().findTask(running.id).status == 4);
+        pickFromRowMenu(row(screen), DELETE_ITEM);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        // As with a running download, the row, the task and the partial file must all be gone.
+        await(() -> screen.adapter.getItemCount() == 0 && task() == null);
+        assertEquals(1003, screen.emptyLayout.status);
+        assertEquals(0, leftovers("slow.mp4"));
     }
 
     @Test
@@ -132,8 +219,10 @@
         // screen) first.
         DownloadManager2.getInstance().deleteTasks(new long[]{task().id, ((DownloadTask2) screen.adapter.items.get(0)).id}, true);
         // The running row must disappear even though a finished task that the screen does not list
-        // comes first in the ids passed to deleteTasks.
-        await(() -> screen.adapter.getItemCount() == 0);
+        // comes first in the ids passed to deleteTasks. Both tasks must also leave the manager.
+        await(() -> screen.adapter.getItemCount() == 0 && task() == null);
+        // The running download's file goes with it, under any suffix.
+        assertEquals(0, leftovers("slow.mp4"));
     }
 
     /** Taps the status icon of each row, as a user pauses or continues it. */
@@ -190,6 +279,9 @@
         local.download("/clip.mp4", "clip.mp4");
         await(() -> task() != null && task().status == 8);
         DownloadingFragment screen = openDownloads();
+        // The finished clip is not a running row, so the list itself starts out empty.
+        assertEquals(0, screen.adapter.getItemCount());
+        assertEquals(1003, screen.emptyLayout.status);
         // The category tile counts the finished clip saved earlier in this test, so it shows one
         // file.
         assertEquals("Videos", screen.videosCategory.nameView.getText().toString());
